Feed tests can only ask whether a matching request was made at some point in the test. They cannot tell a repeated request from the first one, or a request that leaves a parameter out from one that sends it. Let tests count matching requests, look only at those made after a chosen step, and require a parameter to be missing. Existing checks must keep working.

The request helpers answer one question today: did anything matching arrive since the test began. `markRequests` stores the size of the server's list in `sFirstRequest` before each test, `requests()` returns the tail from there, and `requested` runs `anyMatch` over that tail. That suits a first load but not a second one. If a screen asks for `/v2/devices` when it opens and should ask again after a tap, `requested("/v2/devices")` is already true before the tap, so the check passes even if the tap does nothing. The opposite mistake, a request sent twice, also goes unseen. One test already counts `/method/video.get` calls by hand with its own stream, which shows the need.

I want three small things that work together: a way to move the starting mark in the middle of a test, a count of matches, and a way to say a parameter was not sent. For the mark I reuse `sFirstRequest` instead of adding a second index, so `requests()` and everything built on it follow the same boundary. `forgetRequests` is static like the other helpers, and `markRequests` calls it, so each test still starts from its own mark. Having tests subtract two counts would also work, but every test would have to carry the earlier number around, and `requested` itself would still see the old requests.

Suppose the server holds 40 requests when a test starts and 46 when it reaches the tap, with one call to `/v2/devices` among those six. At present `requested("/v2/devices")` gives true at that moment. With `forgetRequests()` called just before the tap, the mark becomes 46, the same question gives false, and it turns true only when a new call arrives. If two such calls follow, `timesRequested("/v2/devices")` gives 2, where a yes or no hides the second one.

For a missing parameter I choose the form "!name". A bare name would be shorter, but someone who forgets the "=value" part would then silently ask the opposite question. Today a parameter string without an equals sign makes `substring` receive -1 and throw as soon as a path matches, and I keep that for bare names. "!name" currently fails the same way, so giving it a meaning takes nothing from ordinary "name=value" checks. Only a parameter whose own name begins with an exclamation mark would read differently, which is unlikely here. The absence check relies on `param` returning null for a parameter that was not sent, and other tests already compare it with null that way.

`requested` becomes a count above zero, so both questions share one matching rule and cannot drift apart. A request still in flight when the mark moves is counted afterwards, so a test should wait for the earlier work first; the comment says so. Tests that adopt this should pin down a repeat after the mark, an exact count, and a parameter that is absent in one request and present in another.

@@ -127,18 +127,42 @@
 
     @Before
     public void markRequests() {
+        forgetRequests();
+    }
+
+    /**
+     * Leaves the requests made so far out of the checks below, to see what the next step sends.
+     * Wait for the earlier step to end first: a request still on its way counts as a new one.
+     */
+    protected static void forgetRequests() {
         sFirstRequest = server.requests().size();
     }
 
-    /** The requests this test's app made (the server serves a whole class). */
+    /** The requests this test's app made (the server serves a whole class), since forgetRequests() if it was called. */
     protected static List<Request> requests() {
         List<Request> all = server.requests();
         return all.subList(Math.min(sFirstRequest, all.size()), all.size());
     }
 
-    /** Whether a request reached the server at this path with these "name=value" parameters. */
+    /**
+     * Whether a request reached the server at this path with these parameters: "name=value" for one
+     * sent with this value, "!name" for one not sent at all.
+     */
     protected static boolean requested(String path, String... params) {
-        return requests().stream().anyMatch(request -> path.equals(request.path()) && Arrays.stream(params)
-                .allMatch(p -> p.substring(p.indexOf('=') + 1).equals(request.param(p.substring(0, p.indexOf('='))))));
+        return timesRequested(path, params) > 0;
+    }
+
+    /** How many requests reached the server at this path with these parameters, written as for requested(). */
+    protected static long timesRequested(String path, String... params) {
+        return requests().stream().filter(request -> path.equals(request.path())
+                && Arrays.stream(params).allMatch(p -> fits(request, p))).count();
+    }
+
+    private static boolean fits(Request request, String param) {
+        if (param.startsWith("!")) {
+            return request.param(param.substring(1)) == null;
+        }
+        int equals = param.indexOf('=');
+        return param.substring(equals + 1).equals(request.param(param.substring(0, equals)));
     }
 }
